Fetching a record series covers only one study metric at a time. A screen that compares several metrics over the same period has to repeat the request with identical filters and pair each answer with its metric itself. Callers should be able to ask for several metrics in one go, get each series back under its metric, and not wait for one request before the next starts. Existing single-metric calls must keep working.

Today fetchRecordSeries takes a single StudyMetric alongside the user, the ranking period, the content type and the range. That suits a chart with one line. For two metrics over one range, a caller has to make two calls, repeat every other argument, and remember which answer belongs to which metric. Written in the obvious way inside one coroutine, the second request also waits for the first to finish. The study log time screen and the user detail report both already call fetchRecordSeries, so a comparison on either would probably run into this.

I want a separate function, fetchRecordSeriesByMetric, that takes a Set of StudyMetric and returns a Map from metric to UserRecordSeriesResponse. Changing fetchRecordSeries to accept several metrics would alter its return type and break those two callers, so its signature stays as it is. A Set rather than a List means the same metric cannot be requested twice, which would waste a request on a result the map could not hold separately anyway. Each entry goes through fetchRecordSeries instead of calling the service directly, so turning filters into request values stays in one place. The optional unit, materialType and materialCode default to null here too.

The shortest body would be associateWith over the set, but it would send the requests one after another. The requests do not depend on each other, so I start each one with async inside coroutineScope and collect them with awaitAll. coroutineScope keeps the work tied to the caller: if the caller is cancelled, so are the requests. It needs three imports from the coroutines library, which already supplies Flow here.

Failure needs a decision. If one metric fails, awaitAll rethrows, the scope cancels the remaining requests, and the caller gets the exception instead of a partial map. I prefer that, because a comparison with a silently missing line is misleading, and the caller can handle it just as it would a failing single call. An empty set gives an empty map without any request. The map follows the iteration order of the set, so setOf(first, second) yields its entries in that order even if the second answer arrives earlier.

As an example, take two metrics for one user and one range. With the present code that is two separate calls returning two loose responses; with the new function it is one call returning a map of size 2, and a set of one metric gives a map of size 1 holding what fetchRecordSeries returns for it. A test with a fake service should pin down that each metric is requested exactly once with the same other filters, that each response sits under its own metric when answers arrive out of order, that the second request starts before the first completes, that an empty set makes no request, and that one failure reaches the caller.

@@ -20,6 +20,9 @@
 import jp.dalsarex.android.app.entity.network.response.UserRecordsIndexResponse
 import jp.dalsarex.android.app.paging.PageKeyedUserRecordDataSource
 import jp.dalsarex.android.app.paging.PagingConfigProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 class UserRecordRepository(
@@ -53,6 +56,40 @@
             // cannot be reused after it is invalidated.
             PageKeyedUserRecordDataSource(service, username, category, limit, sort)
         }.flow
+    }
+
+    /**
+     * Loads one series per metric, all with the same filters. The requests run concurrently, and
+     * if one of them fails the others are cancelled and the whole call fails.
+     */
+    suspend fun fetchRecordSeriesByMetric(
+        username: String,
+        studyMetrics: Set<StudyMetric>,
+        rankingPeriod: RankingPeriod,
+        contentType: ContentType,
+        from: String,
+        to: String,
+        unit: String? = null,
+        materialType: String? = null,
+        materialCode: String? = null
+    ): Map<StudyMetric, UserRecordSeriesResponse> {
+        return coroutineScope {
+            studyMetrics.map { studyMetric ->
+                async {
+                    studyMetric to fetchRecordSeries(
+                        username,
+                        studyMetric,
+                        rankingPeriod,
+                        contentType,
+                        from,
+                        to,
+                        unit,
+                        materialType,
+                        materialCode
+                    )
+                }
+            }.awaitAll().toMap()
+        }
     }
 
     /**
